The four language-filtered queries in RelaxationDao each spell out the same join, language filter, ordering and duration calculation. Three of them also repeat the same long column list. A correction to any of these has to be copied by hand into every query, and a missed copy would make the LiveData, Flow, suspend and blocking variants disagree. Each shared piece of SQL should be written only once, with method signatures and query results unchanged.

getRelaxationByLanguage, getRelaxationList, getRelaxation and getRelaxationWithLanguage all read relaxation joined to videoDuration on videoId, filter by :language and order by relaxation.position. They also compute duration as (cast(videoDuration as REAL)/3600). Each annotation holds the full statement on one very long line. The SQL of getRelaxation and getRelaxationWithLanguage is the same string, and getRelaxationList differs from it only by a trailing videoEndDuration column. That single difference is hard to spot, and nothing keeps the rest of the text in step.

The arguments of @Query must be compile-time constants, so a helper function that builds the SQL is not possible. Kotlin accepts const val strings inside string templates in annotations, and that is enough here. I use three file-private constants: one for the duration expression, one for the columns that RelaxationWithDuration queries select, and one for everything from FROM to the ordering. Keeping them private at the top of the file adds nothing to the interface that RelaxationDao_Impl implements.

Another option is to keep only getRelaxationList and have the other variants delegate to it. That does not work well, because the LiveData and Flow variants need Room to observe the tables, and the blocking variant cannot call a suspend function directly. A database view would also centralise the join, but it changes the schema for what is only a problem of repeated text.

getRelaxationByLanguage needs separate care. It returns PYEntity.Relaxation, its column list has no videoTitle or relaxationLength, and it writes videoId without a table prefix. Giving it the longer column list would change what it selects, so I leave its own list in place and share only the duration expression and the join. For getRelaxationList, videoEndDuration goes between the shared columns and the FROM clause, so it stays the last column. The shared join binds :language, so any query that uses it must have a parameter with that name. All four methods have one, and I state this requirement in the constant's comment.

The expanded SQL should match the present text character for character, including the single space before FROM. For a matching row with videoDuration 5400, the present getRelaxation query yields duration 1.5, because the cast to REAL happens before the division. The new query expands to the same expression and also yields 1.5. With a videoTitle of "Rain", relaxationLength is 4 in both cases. RelaxationViewModel passes language.code to getRelaxationList and keeps receiving the same list in the same order.

Room checks the expanded SQL at build time, so a missing comma or space between the pieces would most likely fail the build. A useful test inserts two relaxations for one language with positions out of insertion order, plus one for another language. It then asserts that the suspend, blocking and Flow variants return the same ids in position order, with duration 1.5 for a videoDuration of 5400. It should also check that getRelaxationList still fills videoEndDuration.

@@ -13,6 +13,26 @@
 import com.selneNix.database.model.custom.RelaxationWithDuration
 import kotlinx.coroutines.flow.Flow
 
+/** The cast to REAL keeps the fraction that an integer division would drop. */
+private const val DURATION_COLUMN = "(cast(videoDuration as REAL)/3600) as duration"
+
+/**
+ * Columns shared by the queries that return RelaxationWithDuration. A query that needs one more
+ * column adds it after this list.
+ */
+private const val RELAXATION_WITH_DURATION_COLUMNS =
+    "relaxation.id, relaxationCode, name, relaxation.videoId, videoTitle, " +
+    "length(videoTitle) as relaxationLength, relaxation.languageCode, menuImageName, " +
+    "menuImageFilterName, videoDuration, $DURATION_COLUMN"
+
+/**
+ * Join, filter and order shared by the queries for one language. It binds :language, so a method
+ * that uses it needs a parameter with that name.
+ */
+private const val FROM_RELAXATION_BY_LANGUAGE =
+    "FROM relaxation, videoDuration where relaxation.videoId=videoDuration.videoId " +
+    "AND relaxation.languageCode=:language order by relaxation.position"
+
 @Dao
 interface RelaxationDao {
     @Query("SELECT * FROM relaxation")
@@ -25,24 +45,24 @@
      * The inner join drops any relaxation whose video has no videoDuration row, and the selected
      * columns land on PYEntity.Relaxation rather than RelaxationWithDuration.
      */
-    @Query("Select relaxation.id, relaxationCode, name, videoId, relaxation.languageCode, menuImageName, menuImageFilterName, videoDuration, (cast(videoDuration as REAL)/3600) as duration FROM relaxation, videoDuration where relaxation.videoId=videoDuration.videoId AND relaxation.languageCode=:language order by relaxation.position")
+    @Query("Select relaxation.id, relaxationCode, name, videoId, relaxation.languageCode, menuImageName, menuImageFilterName, videoDuration, $DURATION_COLUMN $FROM_RELAXATION_BY_LANGUAGE")
     fun getRelaxationByLanguage(language: String?): LiveData<List<PYEntity.Relaxation>>
 
     /**
      * Only this query also reads videoEndDuration, and relaxationLength is the character length of
      * videoTitle.
      */
-    @Query("Select relaxation.id, relaxationCode, name, relaxation.videoId, videoTitle, length(videoTitle) as relaxationLength, relaxation.languageCode, menuImageName, menuImageFilterName, videoDuration, (cast(videoDuration as REAL)/3600) as duration, videoEndDuration FROM relaxation, videoDuration where relaxation.videoId=videoDuration.videoId AND relaxation.languageCode=:language order by relaxation.position")
+    @Query("Select $RELAXATION_WITH_DURATION_COLUMNS, videoEndDuration $FROM_RELAXATION_BY_LANGUAGE")
     suspend fun getRelaxationList(language: String?): List<RelaxationWithDuration>
 
     /**
      * This is a blocking call, and Room rejects it on the main thread unless the database allows
      * main-thread queries.
      */
-    @Query("Select relaxation.id, relaxationCode, name, relaxation.videoId, videoTitle, length(videoTitle) as relaxationLength, relaxation.languageCode, menuImageName, menuImageFilterName, videoDuration, (cast(videoDuration as REAL)/3600) as duration FROM relaxation, videoDuration where relaxation.videoId=videoDuration.videoId AND relaxation.languageCode=:language order by relaxation.position")
+    @Query("Select $RELAXATION_WITH_DURATION_COLUMNS $FROM_RELAXATION_BY_LANGUAGE")
     fun getRelaxation(language: String?): List<RelaxationWithDuration>
 
-    @Query("Select relaxation.id, relaxationCode, name, relaxation.videoId, videoTitle, length(videoTitle) as relaxationLength, relaxation.languageCode, menuImageName, menuImageFilterName, videoDuration, (cast(videoDuration as REAL)/3600) as duration FROM relaxation, videoDuration where relaxation.videoId=videoDuration.videoId AND relaxation.languageCode=:language order by relaxation.position")
+    @Query("Select $RELAXATION_WITH_DURATION_COLUMNS $FROM_RELAXATION_BY_LANGUAGE")
     fun getRelaxationWithLanguage(language: String?): Flow<List<RelaxationWithDuration>>
 
 }
